The outline under the tab row is drawn in the wrong place whenever the layout does not start at the window's left edge. That happens with a margin, parent padding, or an enclosing scroller that has been scrolled when layout runs. The rise around the selected tab lands beside the tab instead of around it. The view also crashes when it has no children or is asked to highlight an index past the last child. The line should follow the tabs in every placement, with a steady baseline. Invalid selections should simply show the flat line.

The layout records one segment per child in `initChild`, run after every `onLayout`, and `onDraw` later draws from those segments. The horizontal ends come from `view.getLocationInWindow(location)`, widened by `xOffset` (1dp) on each side. The vertical position is `location[1] - top`, where `top` is the layout's own window y. So y is made relative to the layout, but x is never made relative to anything. It stays a window coordinate.

The canvas handed to `onDraw` is in the layout's own coordinate space: (0,0) is its top-left corner. Window x equals local x only when the layout's left edge is at window x 0. With any left margin or padding on an ancestor, every segment shifts right by that amount. Take 16dp of margin at density 3, so the layout sits at window x 48. A child at local x 100..200 gets x1 = 148 - 3 = 145 and x2 = 248 + 3 = 251. The raised part is then drawn 48 pixels to the right of the child it should frame. The right fix gives x1 = 97 and x2 = 203.

The package name suggests this row probably lives inside a horizontal scroller. That makes it worse, because the window position of each child includes the scroll offset at the moment layout runs. Suppose a relayout happens while the row is scrolled 300 pixels. The same child then reports window x -200, and the segment is stored far to the left, off the canvas. Drawing is already translated by the scroller, so the stored value should not depend on the scroll at all.

The simplest correct source for these numbers is the child's own frame: `getLeft()`, `getRight()` and `getTop()`. They are relative to the parent, which here is this layout, so they live in exactly the space the canvas uses. They are valid at the point `initChild` runs, right after `super.onLayout` has positioned the children. They need no `int[]` scratch array and no `top` field to subtract.

I could keep `getLocationInWindow` and also subtract the layout's own window x, mirroring what the code already does for y. That would fix the margin case. It still mixes in translations, and it recomputes through the window something the parent already knows directly. Both axes would still depend on two separate window lookups being consistent. Reading the child frame is shorter and has no such dependency, so I use it for x and y alike. For the right edge I take `getRight()` instead of left plus `getMeasuredWidth()`. After layout these are the same for a laid-out child, and it reads more directly.

The second problem is the baseline. Today `drawH` is `getMeasuredHeight() - list.get(0).y1 - xOffset`, the drop from the first child's top to 1dp above the bottom. `onDraw` then uses the selected child's `y0 + drawH` as the baseline. Adding back the first child's top gives the right baseline only when the selected child shares the first child's top.

Suppose the layout is 120 pixels tall, the first child's top is 0, and the selected child sits at top 12 because of gravity or a different height. Then `drawH` is 117 and the baseline for that selection lands at 129, below the view. Once that tab is selected, the flat parts of the line disappear. The baseline is really a property of the layout, not of any child. So I replace `top` and `drawH` with a single `baseline` field equal to `getMeasuredHeight() - xOffset`. With no selection and a first child at top 0 this gives the same value as before, 1dp above the bottom.

Computing the baseline this way also removes the `list.get(0)` call in `initChild`. Today that call throws an IndexOutOfBoundsException for a layout with no children. This can happen during binding, before tabs are inflated, or whenever the row is emptied. The flat branch of `onDraw` also reads `list.get(0).y1`, purely to add `drawH` back. With the absolute baseline that branch reads nothing from the list, so an empty row draws its flat line instead of crashing.

The selected branch needs the same care. `drawIndex` stores whatever it is given and invalidates. Callers pass -1 to clear and otherwise a tab index. If that index is at or past the number of children, because the tab set shrank or `drawIndex` ran before the first layout filled the list, `list.get(index)` throws inside `onDraw`. I extend the condition to `index >= 0 && index < list.size()` and let anything else fall through to the flat baseline. Negative values still mean "no selection", as today, so passing -1 behaves exactly as before. Only inputs that crash today change behaviour.

Inside the selected branch I pull the `Tag` once into a local rather than calling `list.get(index)` four times. I keep the five `drawLine` calls in the same order: left run, rise, top, drop, right run. Only the y values at the baseline change, from `y0+drawH` and `y1+drawH` to `baseline`, in the runs, the rise and the drop. The `Tag` class and its field names stay as they are, and so does the width-widening block with its `setLayoutParams` call and comment. That block is a separate concern, and the comment about re-entering `initChild` is still true.

Every child still gets a `Tag`, including ones that are GONE. This keeps the list index aligned with the child index that callers pass to `drawIndex`. A GONE child's frame may be stale, but the same was true of its window location before, so this is no regression.

The comments have to follow. The header currently says positions are "relative to the layout's top", which only described y. It should now say they are in the layout's own coordinates. The worked example in `onDraw` speaks of `drawH 40`. It becomes a baseline at 40 and keeps the same path. The javadoc on `index` should say that any negative value, or one past the last child, means only the baseline is drawn. The javadoc on `drawIndex` no longer requires the index to be below the child count. Instead it should say what an out-of-range value does.

A test should lay out a row with a left margin and check the stored segments. With three 100-pixel children at local x 0, 100 and 200, and 1dp mapping to 3 pixels, selecting index 1 should give x1 97 and x2 203 whatever the margin or scroll offset. The baseline should be the measured height minus 3, both with and without a selection. With children of unequal tops, the baseline should not move. An empty row should lay out and draw without throwing. Calling `drawIndex(5)` on a three-child row should draw the flat line, and `drawIndex(-1)` should still clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp light-grey outline under a row of child views, like a tab strip. After each layout,
- * each child's left and right edges (widened by 1dp) and its top are recorded relative to the
- * layout's top. onDraw then draws either a flat baseline or, once drawIndex picks a child, a line
- * that rises around that child. The layout is also widened to at least the screen width.
+ * each child's left and right edges (widened by 1dp) and its top are recorded in the layout's own
+ * coordinates, the same space onDraw's canvas uses. onDraw then draws either a flat baseline 1dp
+ * above the layout's bottom or, once drawIndex picks an existing child, a line that rises around
+ * that child. The layout is also widened to at least the screen width.
  */
 package com.talnonex.marryapp.view.scroll;
 
@@ -22,12 +23,15 @@
 public class DrawableLinearLayout extends LinearLayout{
     private ArrayList<Tag> list = new ArrayList<>();
     /**
-     * -1 means no child is selected and only the flat baseline is drawn.
+     * -1 means no child is selected and only the flat baseline is drawn. Any other negative value,
+     * or one at or past the child count, is drawn the same way.
      */
     private int index = -1;
     private Paint linePaint;
-    private  int top;
-    private  int drawH;
+    /**
+     * y of the baseline, 1dp above the layout's bottom, in the layout's own coordinates.
+     */
+    private  int baseline;
     public DrawableLinearLayout(Context context) {
         super(context);
         init();
@@ -55,24 +59,22 @@
     private void initChild(){
         list.clear();
         int count  = getChildCount();
-        int[] location = new int[2] ;
-        getLocationInWindow(location);
-        top = location[1];
         int xOffset = ToolUtils.dip2px(1);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.getLocationInWindow(location);
-            int x0 = location[0] - xOffset;
-            int y0 = location[1] - top;
-            int x1 = location[0]+ view.getMeasuredWidth() + xOffset;
+            // The child's frame is relative to this layout, so margins, parent padding and the
+            // scroll of an enclosing view do not shift the recorded positions.
+            int x0 = view.getLeft() - xOffset;
+            int y0 = view.getTop();
+            int x1 = view.getRight() + xOffset;
             // y0 and y1 are the same value, so each Tag is a horizontal segment along the child's
             // top edge.
-            int y1 = location[1] - top;
+            int y1 = view.getTop();
             list.add(new Tag(x0,y0,x1,y1));
         }
-        // The vertical drop from the first child's top to 1dp above the layout's bottom. There
-        // must be at least one child, or get(0) throws.
-        drawH = getMeasuredHeight() - list.get(0).y1 - xOffset;
+        // The baseline belongs to the layout, not to any child, so it stays put whichever child is
+        // selected and needs no child to exist.
+        baseline = getMeasuredHeight() - xOffset;
         ViewGroup.LayoutParams params = getLayoutParams();
         int width = ToolUtils.getMetrics().widthPixels;
         if (params.width<width)
@@ -86,23 +88,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int right = getMeasuredWidth();
-        // With a child at x 100..200, top 0 and drawH 40, the lines run from (0,40) to (100,40),
-        // up to (100,0), across to (200,0), down to (200,40), then on to the right edge.
-        if (index >=0){
-            int x0 = list.get(index).x1;
-            int y0 = list.get(index).y1;
-            int x1 = list.get(index).x2;
-            int y1 = list.get(index).y2;
+        // With a child at x 100..200, top 0 and a baseline at 40, the lines run from (0,40) to
+        // (100,40), up to (100,0), across to (200,0), down to (200,40), then on to the right edge.
+        if (index >=0 && index < list.size()){
+            Tag tag = list.get(index);
+            int x0 = tag.x1;
+            int y0 = tag.y1;
+            int x1 = tag.x2;
+            int y1 = tag.y2;
 
-            canvas.drawLine(0,y0+drawH,x0,y0+drawH,linePaint);
-            canvas.drawLine(x0,y0+drawH,x0,y0,linePaint);
+            canvas.drawLine(0,baseline,x0,baseline,linePaint);
+            canvas.drawLine(x0,baseline,x0,y0,linePaint);
             canvas.drawLine(x0,y0,x1,y1,linePaint);
-            canvas.drawLine(x1,y1,x1,y1+drawH,linePaint);
-            canvas.drawLine(x1,y1+drawH,right,y1+drawH,linePaint);
+            canvas.drawLine(x1,y1,x1,baseline,linePaint);
+            canvas.drawLine(x1,baseline,right,baseline,linePaint);
 
         }else{
-            int y = list.get(0).y1;
-            canvas.drawLine(0,y+drawH,right,y+drawH,linePaint);
+            // No selection, a selection past the last child, or no children at all.
+            canvas.drawLine(0,baseline,right,baseline,linePaint);
 
         }
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * index must be below the child count, because onDraw looks it up in the list.
+     * Selects the child to draw the raised outline around. A negative index, or one at or past
+     * the child count, draws only the flat baseline.
      */
     public void drawIndex(int index){
         this.index=index;
